Two dialog actions in the moving operation act on identifiers that carry no content. Suspending sends a request even when the current portion task uid is null, empty or only spaces. Confirming the destination cell opens the oversize screen for input that is only whitespace, and passes a barcode with its surrounding spaces or line breaks. Blank identifiers should lead to no request and no screen, and a real barcode should arrive clean.

The listener gets one of six indices, and two of its branches pass an identifier on without checking it properly. Index 2 reads `operationMoving.currentOperation.uidPortionTask` into `str`, wraps it in a `PortionTask` and queues `suspendTask` straight away. Nothing checks whether the uid holds anything, so a null or blank uid still goes to the server as a suspend request for a task that cannot be named. Index 4 runs `applyDestinationCell(true)`. If oversize is enabled, it then reads `destinationInput.getString()` and opens `OversizeActivity` when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` treats only null and "" as empty, so "   " passes. Scanners and manual entry often leave a trailing line break or padding, and that padding ends up in the `cellBC` extra.

For the suspend branch I return early when the uid is null or blank after trimming. The confirmation dialog has already closed, and the `CardBinding` callbacks with kinds 6 and 7 are never run, because no request goes out. I do not trim the uid that is sent when it is present. A uid is a server key, and changing it could break the match, so only the blank case changes. I considered telling the user with a dialog. The only dialog helper the program uses here asks for a confirmation with its own string id, though, and a silent no-op matches the case where there is simply nothing to suspend.

For the oversize branch I trim the input once into a local, use that both for the emptiness check and for the extra, and drop the inner `string != null` test. It was redundant anyway, because `TextUtils.isEmpty` already rejects null. I keep `TextUtils.isEmpty` on the trimmed value so null still counts as empty. The comment above the block says the text must be non-empty and that text goes in `cellBC`. It has to say instead that whitespace-only input counts as empty and that the trimmed text is what is passed. `applyDestinationCell(true)` still runs first with whatever the input holds. How that method handles padding is its own concern and probably needs a separate look.

Examples for the destination input, with oversize enabled. "  A-01-02\n" currently opens the oversize screen with `cellBC` set to "  A-01-02\n". Afterwards it opens with "A-01-02". "   " currently opens the screen with "   " as the barcode; afterwards no screen opens. For the suspend branch, a `uidPortionTask` of "" currently produces `suspendTask(new PortionTask(""))`; afterwards no call is made. A uid like "7f3a" is sent unchanged either way.

A test should drive index 2 with a null, an empty and a space-only uid and assert that the API service receives no call, then with a real uid and assert the request carries it verbatim. For index 4 it should check the started intent's `cellBC` for a padded barcode, and check that no activity starts for whitespace-only input or when oversize is disabled.

@@ -40,6 +40,11 @@
                 return;
             case 2:
                 String str = operationMoving.currentOperation.uidPortionTask;
+                // Without a portion task uid there is nothing the server could suspend, so no
+                // request is sent at all; a present uid is sent exactly as it is.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 OperationMovingListener firstListener = new OperationMovingListener(operationMoving, 6);
                 OperationMovingListener secondListener = new OperationMovingListener(operationMoving, 7);
                 // The suspend request is queued with enqueue, and its outcome is handed to the
@@ -56,14 +61,14 @@
                 int modeOnConfirm = OperationMoving.MODE_NONE;
                 operationMoving.applyDestinationCell(true);
                 // The oversize screen opens only when the feature is enabled and the destination
-                // input is non-empty; that text goes in the cellBC extra.
+                // input holds more than whitespace; the trimmed text goes in the cellBC extra, so
+                // padding or a line break left by the scanner is not passed on.
                 if (AppState.getInstance().oversizeEnabled) {
                     String string = operationMoving.destinationInput.getString();
-                    if (!TextUtils.isEmpty(string)) {
+                    String cellBarcode = string == null ? null : string.trim();
+                    if (!TextUtils.isEmpty(cellBarcode)) {
                         Intent intent = new Intent(operationMoving, OversizeActivity.class);
-                        if (string != null) {
-                        intent.putExtra("cellBC", string);
-                    }
+                        intent.putExtra("cellBC", cellBarcode);
                         operationMoving.startActivity(intent);
                     }
                 }
